Discover origins can only be cleared all at once, and the only way to read them is a map that keeps changing. An origin recorded while a cart request is in progress can be lost unsent. Allow clearing just the origins that were sent, keeping newer ones.

Today getDiscoverOrigins returns mDiscoverOrigins itself, and clearDiscoverOrigins empties that map completely. The add-product action reads the map and clears it later. If the user touches another product between those two steps, its origin lands in the map and then disappears with the rest. Whether that window really spans a network call in the action still has to be checked, but nothing in this class lets a caller avoid the loss. A caller cannot even tell what it sent, because the map it holds changes underneath it.

Two pieces are needed: a fixed copy of the origins to send, and a clear that takes that copy back. I keep the existing getter live, since its comment promises that later updates and clears are visible to holders, and I keep the no-argument clear as it is. Emptying the map at the moment of reading would be the other option, but a failed request would then have to put the origins back and could revive one for a product removed in the meantime. Clearing after success leaves the pending origins alone on failure.

The clear matches on product and origin together, not on product alone. Suppose the copy holds A with "x", and before the clear B is recorded with "y" and A is re-recorded with "z". The present clear leaves an empty map. The new one leaves A with "z" and B with "y". If only B had arrived, A would go and B would stay. An origin re-recorded with the same text is cleared too, which I accept because that product and tag have already been sent.

Passing the live map by mistake removes everything, just like the full clear. Removing entries through the entry set avoids the two-argument Map.remove, which older Android versions lack. Tests should pin down that the copy ignores later changes, that new and changed origins survive, and that unchanged ones go. The add-product action has to adopt both methods separately before it benefits.

@@ -73,10 +73,28 @@
     }
 
     /**
+     * Clear only the origins that have been sent. An origin recorded or changed since the snapshot
+     * was taken is kept.
+     *
+     * @param sentOrigins : the origins sent, as returned by {@link #getDiscoverOriginsSnapshot()}.
+     */
+    public void clearDiscoverOrigins(Map<String, String> sentOrigins) {
+        // An entry is removed only if both the product and its origin match.
+        mDiscoverOrigins.entrySet().removeAll(sentOrigins.entrySet());
+    }
+
+    /**
      * Returns the live map, so later updates and clears are visible to holders of it.
      */
     public Map<String, String> getDiscoverOrigins() {
         return mDiscoverOrigins;
+    }
+
+    /**
+     * Returns a copy of the current origins, which later updates and clears do not affect.
+     */
+    public Map<String, String> getDiscoverOriginsSnapshot() {
+        return new HashMap<>(mDiscoverOrigins);
     }
 
     public void setProvenance(Provenance provenance) {
